ExoplayerFragment writes the same player steps out twice. Both ways of starting playback, plain and with a downloaded ad, build the player and attach the same two listeners by hand. The window flag that keeps the screen on is also handled in two places, each with its own exception swallowing. Someone who changes one copy can easily miss the other, and the two start paths or the screen behaviour would then drift apart. Each of these steps should be stated once and used wherever it is needed, with playback, callbacks and screen behaviour exactly as they are today.

Two pieces of player handling in this fragment exist in duplicate. The first is construction: the plain path in initPlayer builds a SimpleExoPlayer and adds a PlayerEventListener and a VideoSizeListener, and the ad path does the same after giving its builder a media source factory. The second is FLAG_KEEP_SCREEN_ON: releasePlayer clears it inside a try with an empty catch, and onPlayerStateChanged sets or clears it inside another try with an empty catch.

Neither copy is wrong today, so this is about what happens at the next change. Suppose a third listener becomes necessary, or one of the two is replaced. Nothing in the plain path points to the ad path, and the ad path runs only for a downloaded ad, so a missed copy would probably go unnoticed for a while. The screen flag has the same weakness: if the policy for failures changes in one place, the other keeps the old one silently.

For construction I want one private function that takes a SimpleExoPlayer.Builder, builds it and attaches both listeners. Taking the builder as the parameter matches where the paths really differ. The plain path passes a bare builder for mActivity, and the ad path passes the same kind of builder after setMediaSourceFactory. An optional factory parameter would also work, but it would need a null branch inside the shared function and a type name the code does not otherwise spell out. With the builder as the argument, each path keeps its own configuration at the call.

One difference between the two blocks must not be smoothed away. The plain path also copies the fragment's playWhenReady onto the new player, while the ad path's construction block does not. So that assignment stays outside the shared function, in the apply that follows it on the plain path. Inside that apply the unqualified name still means the player's property and the qualified one the fragment's field, as now. The order is also unchanged: build, event listener, video listener, then playWhenReady, so the event listener is already attached when the value is set.

For the screen flag I want a private function with a single boolean, true to add the flag and false to clear it, holding the one try and the empty catch. The lookup of mActivity.window has to sit inside that try, because it does so in both present copies. If mActivity has not been assigned yet, reading the lateinit property throws, and today that is swallowed; with the lookup inside the shared function it still is. The catch stays as broad as Exception, since narrowing it would be a change of behaviour.

The listener then only has to say when the screen should stay on. Today it clears the flag if playbackState is STATE_ENDED or STATE_IDLE and adds it otherwise. The negated form is that the state is neither STATE_ENDED nor STATE_IDLE, which needs "and" between two inequalities; writing "or" there would be true for every state and would keep the screen on for good. Evaluating the comparison outside the try is harmless, because comparing integers cannot throw.

Two values show the equivalence. With playbackState equal to STATE_BUFFERING, the present condition is false, so the else branch calls addFlags; under the new expression both inequalities hold, the argument is true, and addFlags is called. With STATE_ENDED, the present condition is true and clearFlags runs; the new expression fails on its first inequality, the argument is false, and clearFlags runs again. In both cases the handler then goes on to its STATE_READY check as before, whether or not the window call threw.

In releasePlayer the call simply passes false, in the same position at the very end of the method. It must stay outside any check that a player exists, because the flag is cleared there on every call today. That matters in practice: ExoplayerActivity and LiveStreamActivity both call releasePlayer directly, so it can probably run a second time when the fragment itself goes through its own release. Clearing a flag that is already clear is harmless, and the unconditional call keeps it that way.

I considered going further and splitting initPlayer into one method per path. That would move a large amount of code without removing any more repetition, and it would make the small real change harder to check. Both new functions are private, so the surface that the activities use, such as releasePlayer, pausePlayer and dispatchKey, keeps its shape and no caller has to change.

A test for this should pin down the behaviour rather than the helpers. Driving the listener through STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED should leave the flag off, on, on and off in that order, and releasePlayer should leave it off even when no player exists. For construction, both start paths should deliver playing changes and video sizes to the fragment, and on the plain path the player's playWhenReady should equal the fragment's saved value right after it is created. A window that throws should not let the exception escape from either caller.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Builds the player for either path of initPlayer and attaches the listeners both need; what
+     * differs between the paths is configured on the builder or on the returned player.
+     */
+    private fun createPlayer(playerBuilder: SimpleExoPlayer.Builder): SimpleExoPlayer {
+        return playerBuilder.build().apply {
+            addListener(PlayerEventListener())
+            addVideoListener(VideoSizeListener())
+        }
+    }
+
+    /**
      * Returns early when a player already exists, so an onResume after picture-in-picture keeps
      * the running instance.
      */
@@ -221,9 +232,7 @@
 
             // On the plain path, autoplay follows the fragment's playWhenReady, which comes from
             // startAutoPlay or from the saved state.
-            player = SimpleExoPlayer.Builder(mActivity).build().apply {
-                addListener(PlayerEventListener())
-                addVideoListener(VideoSizeListener())
+            player = createPlayer(SimpleExoPlayer.Builder(mActivity)).apply {
                 playWhenReady = this@ExoplayerFragment.playWhenReady
             }
 
@@ -309,11 +318,9 @@
             .setAdsLoaderProvider({ adsLoader })
             .setAdViewProvider(binding.playerView)
 
-        player = SimpleExoPlayer.Builder(mActivity).setMediaSourceFactory(mediaSourceFactory).build()
-            .apply {
-                addListener(PlayerEventListener())
-                addVideoListener(VideoSizeListener())
-            }
+        player = createPlayer(
+            SimpleExoPlayer.Builder(mActivity).setMediaSourceFactory(mediaSourceFactory)
+        )
 
         player!!.setMediaItem(
             MediaItem.Builder()
@@ -381,12 +388,22 @@
             }
         }
 
-        // Any exception while clearing the keep-screen-on flag is ignored.
+        setKeepScreenOn(false)
+    }
+
+    /**
+     * Adds or clears the window flag that keeps the screen on; any exception raised while doing
+     * so is ignored.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
         try {
-            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (keepOn) {
+                mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         } catch (e: Exception) {
         }
-
     }
 
     /**
@@ -570,16 +587,9 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            try {
-                if (playbackState == Player.STATE_ENDED ||
-                    playbackState == Player.STATE_IDLE
-                ) {
-                    mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            } catch (e: Exception) {
-            }
+            setKeepScreenOn(
+                playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE
+            )
             // On READY the container is hidden, the connecting overlay is removed only if playback
             // will start, and the duration is captured once.
             if (playbackState == Player.STATE_READY) {
